The recording panel trusts whatever numbers it is given. A burn angle below zero cuts the ring counterclockwise from 12 o'clock. A burn angle that goes down never brings the ring back, because the erased part stays erased. After a reset, the first redraw burns the ring again at the last angle. Volume levels above 10, whether set in code or as a layout attribute, draw more bars than the layout allows, and the extra bars are longer than the maximum bar length. Out-of-range values should be brought into range, and a smaller burn angle should show a correspondingly fuller ring.

The panel keeps its progress ring in cacheBitmap. Each onDraw copies that bitmap to the screen and then uses DST_OUT to erase a pie wedge from it: it starts at -90 degrees and sweeps burnPosition degrees. setBurnPosition stores the int it is given and invalidates, with no checks. setVolumeLevel scales level * 9 / 10 into volumeLevel. Its only guard is the @IntRange(from = 0, to = 10) annotation, which lint reads and nothing enforces at runtime. The constructor reads the vrv_volumeLevel attribute straight into volumeLevel as a bar count, also without bounds.

The first problem is direction. drawArc treats a negative sweep as counterclockwise, so setBurnPosition(-30) erases a 30 degree wedge between 12 and 11 o'clock. That is the wrong side of the ring, and the erased pixels stay in cacheBitmap from then on. A sweep past a full turn erases the whole ring, the same as 360 does. Storing 500 is therefore harmless to the picture, but it leaves burnPosition holding a meaningless value, which matters for the comparison I need next.

The second problem is going backwards. The erase works on the cached bitmap, so erased pixels never return. If the angle drops from 180 to 90, for example when an animator is restarted or a caller rewinds, the next draw copies a bitmap that is still half erased. Erasing a 90 degree wedge on top changes nothing. The ring only comes back when createCacheBitmap runs again, which today happens only in onSizeChanged or after the bitmap has been recycled.

The third problem is in reset. It recycles the bitmap and hides the view but leaves burnPosition as it was. The next onDraw rebuilds a full ring, copies it, and immediately erases the old wedge, so the draw after that shows the old burn again. A reset that leaves the angle in place is really only half a reset.

On the volume side, setVolumeLevel(15) stores 15 * 9 / 10 = 13 bars. Bar 12 has progress 0.24 + 12 * 0.086 = 1.272, which with the default 23 px maximum gives 29 px. That is wider than the maxVolumeLength used to center the icon-and-bars group, and the stack climbs thirteen bar heights up from the icon bottom. setVolumeLevel(-5) stores -45 / 10 = -4. The loop simply skips it, but the field now holds a nonsensical count. An XML value of 12 gives twelve bars directly, bypassing even the nine-bar ceiling that the setter's scaling implies.

I clamp at the points where values enter the view rather than in onDraw. onDraw then keeps trusting its fields, and the stored state always matches what is drawn. setBurnPosition clamps to 0..FULL_BURN_ANGLE (360). setVolumeLevel clamps to 0..MAX_VOLUME_LEVEL (10) before scaling by MAX_VOLUME_BARS / MAX_VOLUME_LEVEL, which is the same 9 / 10 as today, so every valid level 0..10 maps to the same bar count as before. The constructor clamps the attribute to 0..MAX_VOLUME_BARS, because that attribute is already a bar count. I name these numbers as private static constants so that the ceilings live in one place. They are private, so nothing outside the class depends on them.

For going backwards I considered tracking the erased angle and rebuilding inside onDraw. But setBurnPosition already knows both the old and the new angle, and comparing them there keeps onDraw unchanged. When the clamped angle is smaller than burnPosition and the view has a size, the setter recycles the live bitmap and calls createCacheBitmap. That makes a fresh full ring and rebinds cacheCanvas. ringPaint's xfermode is null at that moment, because onDraw always clears it after the erase, so the ring is painted normally. The viewWidth > 0 and viewHeight > 0 check avoids creating a bitmap before any size is known, since Bitmap.createBitmap rejects empty sizes. A growing or unchanged angle takes the old path untouched.

Walking through 180 then 90 with the change: the setter rebuilds the ring, stores 90 and invalidates. The next draw copies the full ring and erases 90 degrees, and the draw after that shows a quarter gone. That is the same one-frame lag that growth already has, because the copy happens before the erase. The same sequence today keeps showing half the ring forever. With -30 the new code stores 0, and drawArc with a zero sweep erases nothing. In reset I set burnPosition back to 0, so the rebuilt ring stays full until the next angle arrives. The assignment comes after the bitmap recycle, and this does not disturb the recycle-and-rebuild path in onDraw. The class header claims the setters simply store their value and that reset only frees and hides, so I correct it.

Callers that pass 0..10 to setVolumeLevel and 0..360 to setBurnPosition see no difference. The annotated setter, which is probably driven by an ObjectAnimator through its @Keep name, keeps its signature. A test should feed setVolumeLevel 15 and -5 and expect nine and zero bars. It should draw into a bitmap-backed canvas after setBurnPosition(180) then setBurnPosition(90) and check that a pixel in the bottom-right part of the ring is opaque again. It should check that setBurnPosition(-30) leaves the 11 o'clock stretch of the ring intact. And it should check that a reset followed by two draws shows a full ring.

@@ -3,9 +3,10 @@
  * offscreen bitmap, a microphone icon with a stack of volume bars beside it, and a caption below.
  * onSizeChanged derives every rectangle and paints the full ring into the bitmap. onDraw copies
  * that bitmap and then erases from it a pie wedge of burnPosition degrees clockwise from 12
- * o'clock, so the ring burns away as the angle grows. setBurnPosition and setVolumeLevel store a
- * value and invalidate; reset frees the bitmap and hides the view, and the next draw rebuilds a
- * full ring.
+ * o'clock, so the ring burns away as the angle grows. setBurnPosition and setVolumeLevel clamp
+ * their argument into range, store it and invalidate; a smaller burn angle rebuilds a full ring
+ * first. reset frees the bitmap, hides the view and returns the angle to zero, and the next draw
+ * rebuilds a full ring.
  */
 package com.zenmelin.lrs.Widget;
 
@@ -75,6 +76,9 @@
      */
     private boolean recording;
     private int burnPosition;   //烧的角度
+    private static final int FULL_BURN_ANGLE = 360;  //烧完一整圈的角度
+    private static final int MAX_VOLUME_LEVEL = 10;  //setVolumeLevel 接受的最大等级
+    private static final int MAX_VOLUME_BARS = 9;    //最多绘制的音量棒数量
 
     public VoiceRecordView(Context context) {
         this(context,null);
@@ -103,7 +107,10 @@
             }
             maxVolumeLength = typedArray.getDimensionPixelSize(ResourceHelper.getStyleableId("VoiceRecordView_vrv_maxVolumeLength"), maxVolumeLength);
             volumeGap = typedArray.getDimensionPixelSize(ResourceHelper.getStyleableId("VoiceRecordView_vrv_volumeGap"), volumeGap);
-            volumeLevel = typedArray.getInt(ResourceHelper.getStyleableId("VoiceRecordView_vrv_volumeLevel"), volumeLevel);
+            // The attribute is a bar count; values above MAX_VOLUME_BARS would draw bars longer
+            // than maxVolumeLength, and negative ones mean nothing, so both are clamped.
+            volumeLevel = Math.max(0, Math.min(MAX_VOLUME_BARS,
+                    typedArray.getInt(ResourceHelper.getStyleableId("VoiceRecordView_vrv_volumeLevel"), volumeLevel)));
             text = typedArray.getString(ResourceHelper.getStyleableId("VoiceRecordView_vrv_text"));
             if (text == null) {
                 text = "松手结束发言";
@@ -133,7 +140,18 @@
 
     @Keep
     public void setBurnPosition(int position) {
-        this.burnPosition = position;
+        // A negative sweep would cut the wedge counterclockwise from 12 o'clock, and anything past
+        // a full turn erases no more than FULL_BURN_ANGLE does, so the angle is clamped.
+        int clamped = Math.max(0, Math.min(FULL_BURN_ANGLE, position));
+        if (clamped < burnPosition && viewWidth > 0 && viewHeight > 0) {
+            // Erased pixels stay in cacheBitmap, so a smaller angle cannot bring the ring back on
+            // its own; start again from a full ring and let onDraw erase the smaller wedge.
+            if (cacheBitmap != null && !cacheBitmap.isRecycled()) {
+                cacheBitmap.recycle();
+            }
+            createCacheBitmap();
+        }
+        this.burnPosition = clamped;
         invalidate();
     }
 
@@ -265,8 +283,8 @@
     }
 
     /**
-     * Stops the animation, frees the cached ring bitmap and hides the view; the ring bitmap is
-     * made again on the next draw.
+     * Stops the animation, frees the cached ring bitmap, returns the burn angle to zero and hides
+     * the view; the ring bitmap is made again, full, on the next draw.
      */
     public void reset() {
         if (animator != null) {
@@ -276,13 +294,17 @@
         if (cacheBitmap != null && !cacheBitmap.isRecycled()) {
             cacheBitmap.recycle();
         }
+        // Without this the rebuilt ring would be burned again at once by the last angle.
+        burnPosition = 0;
         setVisibility(View.INVISIBLE);
         recording = false;
     }
 
     public void setVolumeLevel(@IntRange(from = 0, to = 10) int level) {
-        // Integer scaling: level * 9 / 10 maps levels 0 to 10 onto 0 to 9 bars.
-        volumeLevel = level * 9 / 10;
+        // @IntRange is only a lint hint, so levels outside 0 to 10 are clamped here first.
+        int clamped = Math.max(0, Math.min(MAX_VOLUME_LEVEL, level));
+        // Integer scaling: clamped * 9 / 10 maps levels 0 to 10 onto 0 to 9 bars.
+        volumeLevel = clamped * MAX_VOLUME_BARS / MAX_VOLUME_LEVEL;
         invalidate();
     }
 
